This binding can inflate and wire up a message row, but it binds nothing: every pass only resets the dirty flag. Callers that want to show a timestamp or hide the reaction list have to reach into the views directly and keep track of when that is safe. They should be able to hand those two values to the binding from any thread and have them applied on the next binding pass. A row that never receives them must keep looking exactly as inflated. Re-running a full pass must reapply values already given, not wipe them.

Today the class maps eleven views into the base-class fields, clears the root's tag, calls setRootTag and then markDirty. markDirty stores 0x1L in dirtyFlags under the lock and calls requestRebind. executeBindings takes the lock and sets dirtyFlags back to 0. setVariable accepts anything and returns true. The binding therefore schedules work and then does none. Its only visible effect is that hasPendingBindings is true until the first pass runs.

The gap matters because the two views that change most from row to row are already here as typed fields: timeText is an AppCompatTextView and reactionList is an EmojiReactionListView. A caller that wants to show a time or hide reactions must touch those views itself. It has to do so on the UI thread, and the binding's own pass never knows about it. The data-binding design is meant to remove exactly that. Values go in through the binding, and the views are written in executeBindings, which runs on the UI thread when the framework chooses.

I add two public setters, one taking a nullable CharSequence for the time and one taking a boolean for whether reactions show. Each stores its value in a private field, records that it has been given, ORs a dirty bit into dirtyFlags under the lock and then calls requestRebind outside the lock. This follows the pattern markDirty already uses. The time uses bit 0x1L and reactions use 0x2L. A full pass, meaning the one the constructor requests through markDirty, now uses 0x4L so it cannot be confused with a single value changing.

I considered giving the values variable ids and routing them through setVariable, since that method is the obvious hook. Nothing in this class defines such ids, though, and setVariable currently answers true to everything. Giving it real ids would change what it returns for callers that pass unrelated variables today. Plain typed setters avoid that, and setVariable stays as it is.

The main edge case is the first pass. Generated bindings usually write every bound view on a full pass. Here that would mean calling timeText.setText(null) and setting reactionList to some default visibility on every freshly inflated row. Whatever the layout or a caller had already put there would be overwritten. That breaks the requirement that untouched rows look as inflated. So each value has an "assigned" flag. A view is written when its own bit is set, or when the 0x4L bit is set and the value was assigned before. A fresh row gets a constructor pass with flags 0x4L and both assigned flags false, so nothing is written and the pass only clears dirtyFlags, exactly as now.

Example one: a caller constructs the binding and then calls the time setter with "10:42" before the first frame. dirtyFlags becomes 0x4L | 0x1L = 0x5L. In executeBindings the flags read as 0x5, so the time condition holds and timeText receives "10:42". The reactions condition needs 0x2L, or 0x4L together with reactionsAssigned. Neither holds, so reactionList is left alone. Under the present lines the same caller has nothing to call, and the pass writes nothing.

Example two: the reactions setter is called with false on a row that has already been bound. dirtyFlags goes from 0 to 0x2L. The pass sets reactionList to View.GONE and does not touch timeText. If markDirty is then called, dirtyFlags is 0x4L, and both views are rewritten with the values they were last given. Time is written only if it was ever assigned.

Concurrency: the setters may be called off the UI thread, so the stored values, the assigned flags and dirtyFlags are all read and written under the same lock. executeBindings copies the flags and values into locals inside its synchronized block and zeroes dirtyFlags there. It touches the views only after leaving the lock. That way a setter racing with a pass either lands before the snapshot, and is applied, or lands after it. In the second case it leaves its bit set and calls requestRebind again. Either way it is not lost. hasPendingBindings needs no change, because any set bit already makes it true.

The field dirtyFlags starts at -1, but the constructor always overwrites it through markDirty before any pass can run. The all-ones start value therefore never reaches executeBindings, and I leave it as it is. markDirty keeps its name and public signature, and only the bit it stores changes. The header comment claims that the first pass only resets the flag because nothing is bound. That is now only true when no value has been set, so I reword it to describe the two setters and the rule that a full pass reapplies only assigned values.

Other parts stay as they are: the id table, the slot-to-argument order in the private constructor, the tag clearing and setRootTag. The new code relies on the base class exposing timeText and reactionList as fields under those names, which is probably the case given that reactionLayout is used the same way. The setVisibility call uses View, which is already imported.

A test should inflate a row and run pending bindings without calling either setter. It should check that the time text and reaction visibility are unchanged from the layout. Next it should set the time and run again, checking that only the text changes. It should then hide reactions and run again, checking for GONE with the text kept. After markDirty and another run, both values should still be in place. Finally, hasPendingBindings should be true right after each setter and false after the pass.

@@ -2,8 +2,10 @@
  * Builds a MessageItemBinding3 from an inflated tree whose root ConstraintLayout is also
  * reactionLayout. mapBindings fills an eleven-slot array, slot 0 for the root and slots 1 to 10
  * from the id table; the private constructor casts them into base-class argument order. It then
- * clears the root's tag, ties the binding to the root view and requests a first pass, which only
- * resets the dirty flag since nothing is bound.
+ * clears the root's tag, ties the binding to the root view and requests a first pass.
+ * Callers may hand in the time text and whether reactions show from any thread; each pass writes
+ * only what changed, and a full pass reapplies only values that were given at least once, so an
+ * untouched row keeps what the layout inflated.
  */
 package com.sendbird.uikit.databinding;
 
@@ -23,6 +25,12 @@
     private static final SparseIntArray sViewsWithIds;
 
     private long dirtyFlags = -1;
+    // Bits: 0x1L time text changed, 0x2L reactions visibility changed, 0x4L full pass.
+    @Nullable
+    private CharSequence boundTimeText;
+    private boolean timeTextAssigned;
+    private boolean boundReactionsVisible;
+    private boolean reactionsAssigned;
 
     static {
         sIncludes = null;
@@ -69,7 +77,25 @@
 
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setTimeTextValue(@Nullable CharSequence text) {
+        synchronized(this) {
+            boundTimeText = text;
+            timeTextAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setReactionsVisible(boolean visible) {
+        synchronized(this) {
+            boundReactionsVisible = visible;
+            reactionsAssigned = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -91,8 +117,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence time;
+        boolean visible;
+        boolean applyTime;
+        boolean applyReactions;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            time = boundTimeText;
+            visible = boundReactionsVisible;
+            applyTime = (flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && timeTextAssigned);
+            applyReactions = (flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && reactionsAssigned);
+        }
+        if (applyTime) {
+            this.timeText.setText(time);
+        }
+        if (applyReactions) {
+            this.reactionList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
